Jobs that have been handed to an RPS and are waiting for its callback cannot be cancelled. Cancelling a waiting job by identifier only searches the local waiting queue. When a datastore stops, its waiting jobs are cleared, but jobs parked at the RPS are skipped. They stay in the Edge waiting report and are resumed later when the RPS calls back. Cancellation should also reach jobs parked at the RPS: report them as cancelled, stop reporting them as waiting, and keep a late callback for such a job from resuming it or being logged as an error.

Today a task that goes to an RPS is recorded in `tasksAtRps` through `addJobsSendToRps`. It leaves that map only when `callBackJob` removes it and calls `remusePhase`. The two removal paths never look at that map. `removeWaitingJob(String)` walks `poolExcutor.getQueue()` and compares each task's identification. If nothing matches, it logs the "none" message through `printActiveLog` and returns true. `removeWaitingJob(TaskFilter)` walks a read-only copy of the same executor queue. So the queue treats a job parked at the RPS as neither waiting nor cancellable, even though `SyncStatusTask` reports it to Edge as waiting (phase 8202, status 6) while its key stays in `jobsWaitingAtRPS` and the local waiting queue is not empty.

The effect is easy to trace with one identifier. Say "vm-1" is only in `tasksAtRps` and `jobsWaitingAtRPS`. A call to `removeWaitingJob("vm-1")` finds no match in the executor queue, writes the "none" log and returns true. The caller is told the request succeeded, but the task is still in `tasksAtRps`. Edge keeps showing it as waiting at the RPS, and when the RPS calls back, `callBackJob("vm-1")` resumes it as if nothing happened. After the change, the same call still finds nothing in the executor queue. It then finds "vm-1" in `tasksAtRps`, takes it out, drops the `jobsWaitingAtRPS` and `waitingJobTable` entries, reports the cancellation through `reportCancelJobMonitor`, and returns true. The later callback finds no task and logs at info level that the job was cancelled while at the RPS, instead of logging an error.

The datastore case is the same gap at a larger scale. With one local waiting task and one RPS-parked task on datastore "ds-A", `removeWaitingJobByDatastoreUUID("ds-A")` today removes only the local one. After the change, the filter overload also runs over the tasks held at the RPS, so both go. The filter's `isMatch` takes a `LocalJobQueueTask<J>`, and the existing loop already passes `ExtendLocalJobQueueTask<J>` instances to it. The RPS tasks can therefore be matched with the same filter without changing the `TaskFilter` contract.

I put the RPS cancellation in one protected method that both overloads use. The filter overload cancels by map key. The String overload tries the executor queue first and falls back to the RPS map only when the queue had no match. This keeps the existing contract of the String overload: it returns true after a queue removal, false if the queue lost the task between finding and removing it, and true with the "none" log when nothing matches anywhere. The one observable difference is that an identifier parked at the RPS no longer ends up in the "none" path.

I considered a simpler route: make the filter overload call the String overload for RPS matches too, as it does for local matches. That would rescan the executor queue for every RPS match. Worse, it would cancel by the task's own identification rather than by the key it was stored under. `addJobsSendToRps` takes the key as a separate argument, so I can't assume the two are equal. In the filter overload I therefore copy the map under its lock into a local `HashMap` and cancel by each matching key. The String overload looks up by the identification it was given, which probably matches how `ExtendLocalJobQueueTask` registers itself, since that is also how `callBackJob` is addressed. This still has to be checked against the task class.

The cancel method takes the task out of `tasksAtRps` under that map's lock. In the same critical section it records the identifier in a new set of cancelled identifiers, so a racing `callBackJob` sees a consistent state. The two paths race on the same `remove` under the same lock. If the callback wins, the task resumes and the cancel returns false. If the cancel wins, the callback gets null and finds the identifier in the cancelled set. At most one of them ever acts on the task, which is the same guarantee the existing `callBackJob` comment gives for two racing callbacks.

After releasing that lock, the method removes the entry from `jobsWaitingAtRPS` under its own lock. It never holds both locks at once, so there is no new lock ordering to worry about. `syncRPSSWaitingQueueToEdge` copies that map under its lock and then calls Edge outside it. A cancelled job therefore drops out of the RPS waiting report on the next sync. The `waitingJobTable` cleanup follows the same containsKey-then-remove pattern as the local removal path.

The new cancelled set needs a lifetime rule, or it grows forever. An identifier leaves it in two ways. `callBackJob` removes it when the late callback arrives. `addJobsSendToRps` removes it when a task is sent to the RPS again under that identifier, so a stale mark from an earlier cancellation cannot make a later genuine callback look cancelled. The set is guarded by `tasksAtRps`, like the map it accompanies. I use `HashSet` and `Set`, which need imports next to the existing `java.util` ones.

`callBackJob` keeps its current shape: it removes under the lock and resumes outside it. The only addition is that, when no task is found, it checks the cancelled set inside the same critical section. That lookup decides between an info line and the existing "Not find correctly Job to resume" error. Unknown identifiers still log that error, and resumed tasks behave exactly as before.

There is one thing I can't settle from this class alone. A task waiting at the RPS might be holding a thread that blocks until `remusePhase`. Because `callBackJob` resumes the task from the callback's own thread, the task probably saves its state and releases its thread while it waits, so dropping it leaves nothing stuck. That still has to be checked in the task class before this is relied on. If it turns out otherwise, the cancel path would need to wake the task rather than just forget it.

`reportCancelJobMonitor` is already called on waiting local tasks after they are pulled from the queue, so calling it on an RPS-parked task sends Edge the same cancellation record a local cancellation produces. I log the removal with the identifier so the two cancellation sources can be told apart in the log.

The class header comment currently says a task stays in `tasksAtRps` until `callBackJob` removes it, which will no longer be true. The comments on `callBackJob`, on the filter overload and on the String overload also describe return paths and log behaviour that shift slightly. I'm updating all four. The new field and method get comments that state the lock they rely on and when an identifier enters and leaves the set.

Nothing in the persisted format changes. `saveToFile` still writes only tasks from the executor queue, and `loadFromFile` is untouched. The sync task, the comparator and the job-update rules are untouched as well. The known callers are unaffected: `ExtendLocalJobQueueTask` still registers through `addJobsSendToRps` with the same signature, and code holding the queue as `ExtendBackUpJobQueue<?>` sees only the existing public methods plus a protected helper.

A test should pin down several behaviours. Cancelling by identifier a task that exists only in `tasksAtRps` returns true, empties that map and `jobsWaitingAtRPS` for the key, and triggers `reportCancelJobMonitor` once. A following `callBackJob` with that identifier does not call `remusePhase`. The datastore filter removes a matching parked task and leaves a non-matching parked task in place. A re-send through `addJobsSendToRps` after a cancellation is resumed normally by its callback. An identifier found in neither place still returns true and goes through `printActiveLog`.

@@ -2,7 +2,8 @@
  * Runs extended backup jobs on top of the LocalJobQueue base. It orders waiting tasks newest first
  * and decides when a queued task takes over a new task's job data. It also tracks tasks handed to
  * an RPS and reports waiting jobs to an Edge server. Tasks sent to an RPS stay in tasksAtRps until
- * callBackJob removes one and resumes it. SyncStatusTask reads the waiting queue and the
+ * callBackJob removes one and resumes it, or a waiting-job removal cancels it there. SyncStatusTask
+ * reads the waiting queue and the
  * jobsWaitingAtRPS map, turns them into JobMonitor records and pushes them through a lazily built
  * Edge proxy; any failure drops the proxy so the next call rebuilds it. The comparator, both
  * removal methods and saveToFile cast every waiting runnable to ExtendLocalJobQueueTask, so only
@@ -31,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -81,6 +84,13 @@
 	 */
 	protected final Map<String,ExtendLocalJobQueueTask<J>> tasksAtRps=new HashMap<String, ExtendLocalJobQueueTask<J>>();
 
+	/**
+	 * Identifiers of tasks cancelled while held at the RPS, guarded by synchronizing on tasksAtRps.
+	 * An identifier leaves the set when its late callback arrives or when a task is sent to the RPS
+	 * again under the same identifier.
+	 */
+	protected final Set<String> cancelledAtRps = new HashSet<String>();
+
 	private IEdgeD2DService proxy;
 	
 	public ExtendLocalJobQueueTask<J> getJobSendToRps(String jobIndentifer){
@@ -91,20 +101,25 @@
 	
 	/**
 	 * The task is removed under the lock and resumed outside it, so two racing callbacks resume
-	 * one task at most once; an unknown or already resumed identifier only logs an error.
+	 * one task at most once. A task cancelled while at the RPS is not resumed and only logs that
+	 * at info level; an unknown or already resumed identifier only logs an error.
 	 */
 	public void callBackJob(String jobIndentifer){
 		ExtendLocalJobQueueTask<J> callBackTask=null;
+		boolean cancelled=false;
 		synchronized (tasksAtRps) {
 			callBackTask=tasksAtRps.remove(jobIndentifer);
+			if(callBackTask==null) cancelled=cancelledAtRps.remove(jobIndentifer);
 		}
 		if(callBackTask!=null) callBackTask.remusePhase();
+		else if(cancelled) logger.info("Job " + jobIndentifer + " was cancelled while waiting at RPS, not resumed");
 		else logger.error("Not find correctly Job to resume");
 	}
 	
 	public void addJobsSendToRps(String jobIndentifer,ExtendLocalJobQueueTask<J> task){
 		synchronized (tasksAtRps) {
 			tasksAtRps.put(jobIndentifer, task);
+			cancelledAtRps.remove(jobIndentifer);
 		}
 	}
 	 
@@ -400,8 +415,9 @@
 	
 	@Override
 	public   void removeWaitingJob(TaskFilter<LocalJobQueueTask<J>> filter){
-		// Each match is removed through the String overload, which rescans the live executor
-		// queue; a null filter removes nothing.
+		// Each local match is removed through the String overload, which rescans the live executor
+		// queue; tasks held at the RPS are matched on a copy of tasksAtRps and cancelled by their
+		// key. A null filter removes nothing.
 		ArrayList<Runnable> waitQueue = getQueuesForReadOnly();
 			for (Runnable runnable : waitQueue) {
 				 ExtendLocalJobQueueTask<J> tempTask=(ExtendLocalJobQueueTask<J>) runnable;
@@ -409,13 +425,27 @@
 					 removeWaitingJob(tempTask.getTaskIndentification());
 				}
 			}
+			if (filter == null) {
+				return;
+			}
+			Map<String, ExtendLocalJobQueueTask<J>> rpsTasks;
+			synchronized (tasksAtRps) {
+				rpsTasks = new HashMap<String, ExtendLocalJobQueueTask<J>>(tasksAtRps);
+			}
+			for (Map.Entry<String, ExtendLocalJobQueueTask<J>> entry : rpsTasks.entrySet()) {
+				if (filter.isMatch(entry.getValue())) {
+					cancelJobAtRps(entry.getKey());
+				}
+			}
 	}
 	
 	public  boolean removeWaitingJob(String taskIndentification){
 		
 		// Stops at the first task whose identification matches. It returns true after removing
 		// that task and reporting the cancellation, and false if the queue no longer held the task
-		// when removal was tried. With no match it logs the "none" message and still returns true.
+		// when removal was tried. With no match in the queue it cancels a task held at the RPS under
+		// that identification and returns true; if neither holds it, it logs the "none" message and
+		// still returns true.
 		BlockingQueue<Runnable> waitQueue = poolExcutor.getQueue();
 		for (Runnable runnable : waitQueue) {
 				ExtendLocalJobQueueTask<J> tempTask=(ExtendLocalJobQueueTask<J>) runnable;
@@ -432,6 +462,10 @@
 						return false;
 					}
 				}
+		}
+		// Not in the executor queue; the task may be parked at the RPS instead.
+		if (cancelJobAtRps(taskIndentification)) {
+			return true;
 		}
 		String activeLogs = WebServiceMessages
 				.getResource("vsphereJobQueueCancelWaiting_Fail_None");
@@ -470,6 +504,34 @@
 		return proxy;
 	}
 
+	/**
+	 * Cancels a task held at the RPS under the given identifier. The task is taken out of
+	 * tasksAtRps and marked cancelled under that map's lock, so a racing callBackJob either resumes
+	 * it first or finds it cancelled. Its jobsWaitingAtRPS and waitingJobTable entries are then
+	 * dropped and the cancellation is reported. Returns false if no such task is held.
+	 */
+	protected boolean cancelJobAtRps(String jobIndentifer) {
+		ExtendLocalJobQueueTask<J> cancelledTask = null;
+		synchronized (tasksAtRps) {
+			cancelledTask = tasksAtRps.remove(jobIndentifer);
+			if (cancelledTask != null) {
+				cancelledAtRps.add(jobIndentifer);
+			}
+		}
+		if (cancelledTask == null) {
+			return false;
+		}
+		synchronized (jobsWaitingAtRPS) {
+			jobsWaitingAtRPS.remove(jobIndentifer);
+		}
+		if (waitingJobTable.containsKey(jobIndentifer)) {
+			waitingJobTable.remove(jobIndentifer);
+		}
+		logger.info("Remove a job waiting at RPS: " + jobIndentifer);
+		cancelledTask.reportCancelJobMonitor();
+		return true;
+	}
+
 	boolean isJobWaitingAtRPS(String jobIndentification) {
 		synchronized (jobsWaitingAtRPS) {
 			return jobsWaitingAtRPS.containsKey(jobIndentification);
